The test helpers can only drive a login that succeeds. When the Add Blog wizard answers wrong credentials with a message dialog, nothing reads or closes it. A test of a refused login has no way to check what the user is told. A test that expects success just waits out the 30 seconds and fails with a bare "timed out waiting for the blogs", which hides the dialog that explains the failure. Tests should be able to read and answer such a dialog, and to check a refused login. A timed-out wait should also name any message dialog left showing.

Today `addBlog` fills `usernameField` and `passwordField` on the event thread, clicks Next through `click`, and then waits for `currentStep` to become "4". The `click` helper uses `invokeLater` so that a modal dialog does not block the test thread. Its javadoc says so. So if the wizard refuses the login and opens a message box, the test thread carries on. It then polls for step "4" every 100 ms until 30 seconds pass, and fails with "timed out waiting for the blogs". The dialog is still on screen, and nothing in the failure says so.

Nothing in the helpers deals with that situation. `window` finds a showing window by class or title, and `button` and `click` can press a button in it. But there is no way to find "the dialog with a message", read what it says, and answer it. A test for refused credentials is the natural next case next to `BlogServicesTest`, which logs in as "writer". Today such a test would have to copy the field-filling code out of `addBlog` and build its own dialog search.

I want three things. The first is a public helper that waits for a showing message dialog, returns its message text, presses a named button and waits for the dialog to close. The second is a helper for the refused-login case: enter the credentials, answer the dialog, and check that the wizard is still at the login step. The third is a `waitFor` time-out that lists any message dialogs showing at that moment.

To find a message dialog I look for a window holding a `JOptionPane` anywhere in its component tree, rather than matching on `Dialog` or on a class. I don't know the wizard's own window class for certain; `AddBlogWizard` may well be a dialog itself. Searching `window(Dialog.class, null)` could then hand back the wizard instead of its error box. An option pane inside the window is a much more specific mark of a message box. A small recursive `optionPane` helper walks `getComponents`, the way `button` does. It starts from the window, which is a `Container`, and descends through the root pane into the content.

The title is optional, following `window`: null matches any title, and otherwise it is compared with `titleOf(w)`. So a test that does not care what the wizard titles its error box still works. A test that does care can pin the title too.

The message is read as `String.valueOf(pane.getMessage())` on the event thread. For the usual `showMessageDialog` call with a string, that is the string itself. A message built from components would come back as their `toString`, which is acceptable for a diagnostic but not worth asserting on. After reading, I reuse `click(found[0], answer)`, so a missing button still fails with the existing "no button ..." error. Then I wait until the dialog is no longer showing before returning, so the next step of the test does not race the closing dialog.

For the refused login I pull the credential-filling and the Next click out of `addBlog` into a private `enterLogin`. That way `addBlog` and the new `refusedLogin` share exactly the same steps. `addBlog` keeps its signature, its waits and its return value, so `BlogServicesTest`'s call behaves as before. `refusedLogin` takes the wizard, user and password, answers with "OK" and any title, and reads `currentStep` on the event thread. If the step is not "3" it throws an `AssertionError` naming the step. It returns the message so the test can assert on the wording.

The "OK" text is the English label of an option pane's button. That probably matches how these tests already run, since `click` is matched on English labels like "Next" and "Finish". A test that needs another answer can call the general dialog helper directly with its own button text.

The time-out change stays within the existing message. `waitFor` still throws `AssertionError("timed out waiting for " + what ...)` after 30000 ms. Only when message dialogs are showing does it append " while showing " followed by each dialog's quoted title and message, separated by commas. The description is built on the event thread via `onEdt`, like the condition, because it reads Swing components. When no dialog is open, the appended text is empty and the message is exactly what it is today. So any test that only expects a time-out sees the same text.

An example: suppose the wizard answers a bad password with a dialog titled "Login" saying "Bad password". Today `addBlog(wizard, "writer", "wrong")` fails after 30 seconds with "timed out waiting for the blogs". With the change, the same call fails with: timed out waiting for the blogs while showing "Login": Bad password. A new test can call `refusedLogin(wizard, "writer", "wrong")` and get back "Bad password" once the dialog is closed and the wizard is confirmed at step "3".

A second example is a successful login, such as the one `BlogServicesTest` performs with "writer-pass". No option pane ever shows, `enterLogin` does what the old inline code did, the step reaches "4", and the blog is returned as before.

There are some edge cases. A dialog whose title is null prints as "null" in the description, which is harmless. Two dialogs open at once are both listed, and `answerDialog` takes the first showing one with a pane, as `window` takes its first match. There is a possible ordering question about when the wizard's handler resumes after its modal dialog closes. The step check runs through `invokeAndWait` after the dialog has stopped showing, so by then the handler has probably moved on. If the wizard sets the step only after some background work, it should still be "3" in a refusal.

A test should pin down three things. A refused login returns the dialog's message and leaves `currentStep` at "3". A wait that times out behind a dialog names it. A normal `addBlog` still returns the first listed blog.

The supporting changes are small. There is a new import for `JOptionPane`. The class javadoc now mentions message dialogs. The comment in `waitFor` gains a sentence on why a time-out names the dialogs, so it stays true of the new message.

@@ -23,12 +23,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers of the tests: a temporary data folder, saved blogs, and driving windows on the event thread.
+ * Helpers of the tests: a temporary data folder, saved blogs, driving windows on the event thread,
+ * and reading and answering the message dialogs that those windows open.
  */
 public class TestSupport {
 
@@ -96,12 +98,7 @@
 
 	/** Logs in, adds the first blog listed and waits for the wizard to save and synchronize it */
 	public static Blog addBlog(AddBlogWizard wizard, String user, String password) throws Exception {
-		onEdt(() -> {
-			((JTextField) field(wizard, "usernameField")).setText(user);
-			((JPasswordField) field(wizard, "passwordField")).setText(password);
-			return null;
-		});
-		click(wizard, "Next");
+		enterLogin(wizard, user, password);
 		waitFor("the blogs", () -> "4".equals(field(wizard, "currentStep")));
 		Blog blog = onEdt(() -> (Blog) ((JList) field(wizard, "blogList")).getModel().getElementAt(0));
 		onEdt(() -> { ((JList) field(wizard, "blogList")).setSelectedIndex(0); return null; });
@@ -109,6 +106,28 @@
 		// The wizard stops being displayable once it is disposed.
 		waitFor("the wizard to finish", () -> !wizard.isDisplayable());
 		return blog;
+	}
+
+	/**
+	 * Logs in with credentials that the blog refuses, answers the wizard's message dialog with OK
+	 * and returns its message; the wizard must still be at the login step afterwards
+	 */
+	public static String refusedLogin(AddBlogWizard wizard, String user, String password) throws Exception {
+		enterLogin(wizard, user, password);
+		String message = answerDialog(null, "OK");
+		Object step = onEdt(() -> field(wizard, "currentStep"));
+		if (!"3".equals(step)) throw new AssertionError("the wizard left the login step for step " + step);
+		return message;
+	}
+
+	/** Enters the credentials at the login step and clicks Next */
+	private static void enterLogin(AddBlogWizard wizard, String user, String password) throws Exception {
+		onEdt(() -> {
+			((JTextField) field(wizard, "usernameField")).setText(user);
+			((JPasswordField) field(wizard, "passwordField")).setText(password);
+			return null;
+		});
+		click(wizard, "Next");
 	}
 
 	/** Opens a Post Editor on a saved post of the first blog, loaded as the Blog Manager loads it */
@@ -182,10 +201,11 @@
 
 	public static void waitFor(String what, Check condition) throws Exception {
 		// Waits up to 30 seconds, checking every 100 ms. The condition is always tested on the
-		// event thread.
+		// event thread. A time-out names any message dialogs showing, since a dialog left open
+		// often blocks what is awaited.
 		long end = System.currentTimeMillis() + 30000;
 		while (!onEdt(() -> condition.test())) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + onEdt(() -> showingDialogs()));
 			Thread.sleep(100);
 		}
 	}
@@ -211,6 +231,52 @@
 		// title.
 		return (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle()
 				: (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle() : null;
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a message (title null: any title), clicks the button
+	 * with the answer's text, waits for the dialog to close and returns the message as text
+	 */
+	public static String answerDialog(final String title, final String answer) throws Exception {
+		final Window[] found = new Window[1];
+		waitFor("a message dialog " + title, () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && optionPane(w) != null && (title == null || title.equals(titleOf(w)))) {
+					found[0] = w;
+					return true;
+				}
+			}
+			return false;
+		});
+		String message = onEdt(() -> String.valueOf(optionPane(found[0]).getMessage()));
+		click(found[0], answer);
+		waitFor("the dialog to close", () -> !found[0].isShowing());
+		return message;
+	}
+
+	/** The option pane that a container holds, or null */
+	private static JOptionPane optionPane(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JOptionPane) return (JOptionPane) c;
+			if (c instanceof Container) {
+				JOptionPane p = optionPane((Container) c);
+				if (p != null) return p;
+			}
+		}
+		return null;
+	}
+
+	/** Describes the message dialogs showing, for a timed out wait; empty when there are none */
+	private static String showingDialogs() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() ? optionPane(w) : null;
+			if (pane != null) {
+				text.append(text.length() == 0 ? " while showing " : ", ");
+				text.append('"').append(titleOf(w)).append("\": ").append(pane.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	/** Finds a button or menu item by its text or its action's name */
